The success screen grid only lays out properly with two columns. With any other column count, the applied-theme card and the explore title do not take up exactly one row, and with three or more columns the explore cells end up with uneven widths. The card and title should always fill their row and the cells should be equally wide, with the two-column look unchanged.

The number two is baked into this grid in two ways. The title and the main card both answer their span callback with a constant 2, ignoring the total span count that Epoxy hands in as the first argument. The cell padding does ask for the span count, but only to find the outer edges; each side then gets 16 or 8, a pair of values that balances only when every column touches an outer edge.

The span constant is the more serious half. With a span count of 1, a model asking for 2 spans is more than the grid has, and GridLayoutManager rejects that with an exception. With 3, the title occupies two thirds of its row, so the next model that needs one span slides in beside it. That is probably the first explore cell, which would then sit in the last column while its padding is computed for column 0, and every later cell would be off by one as well. Returning the total span count from the callback fixes all of these, and still yields 2 in a two-column grid. Calling getSpanCount() inside the lambda would also work, but the callback already receives the value that applies to the lookup.

For padding, take three columns at a density where 16 scales to 48 and 8 to 24. Today indices 0, 1 and 2 get left/right pairs of 48/24, 24/24 and 24/48, so they lose 72, 48 and 72 pixels and the middle cell's content comes out 24 pixels wider. Special-casing middle columns would need a new pair of numbers for each column count. Instead I let the left share fall and the right share grow with the column: left is margin times (columns minus column) over columns, right is margin times (column plus 1) over columns. The same indices then get 48/16, 32/32 and 16/48, which is 64 each, and neighbouring cells remain 48 apart.

Two columns still give 48/24 and 24/48, and one column gives the full margin on both sides, as now. I scale 16 once, truncate to Int and divide afterwards. Halving a truncated value gives the same integer as truncating the half, so odd margins should not shift in the two-column case either; this assumes scaleByDensity is a plain multiplication, which still has to be checked. When the margin does not divide evenly, for example 16 over three columns, the pairs are 16/5, 10/10 and 5/16, so cells differ by at most a pixel, which I accept. The bottom padding is the same scaled 16, so it can share that value.

The activity constructs the controller with a context and a holder, and that stays untouched. A test should pin the padding for one, two and three columns, including an odd scaled margin for two, and check that the card and title report a span size equal to the total for each count.

@@ -67,8 +67,9 @@
     }
 
     private fun addBrilaFenExploreEdgeTitle() {
+        // Takes the whole row whatever the column count, so no explore cell slips in beside it
         BrilaFenExploreEdgeTitleModel().id("explore_more_edge_title")
-            .spanSizeOverride { _, _, _ -> 2 }
+            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             .addTo(this)
     }
 
@@ -76,7 +77,7 @@
         ItemMainEdgeLightingEpoxyModel()
             .id("main_edge_lighting")
             .theme(themeModel)
-            .spanSizeOverride { _, _, _ -> 2 }
+            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             .addTo(this)
     }
 
@@ -119,19 +120,18 @@
         return DrawableHelper.getAllThemes()
     }
 
-    // Items in the first or last column get a wider outer margin
+    // Outer margins and the gaps between columns are all 16. The left share shrinks and the right
+    // share grows from column to column, so every cell loses the same width (up to rounding).
     private fun calculatePaddingOfExploreItem(i: Int): Padding {
         // With 2 columns, index 0 gets 16 left and 8 right, index 1 gets 8 left and 16 right
         // (before density scaling); with one column every cell is on both edges and gets 16 on
         // each side.
-        val startEdge =
-            ((i % getSpanCount()) == 0)
-        val endEdge =
-            (((i + 1) % getSpanCount()) == 0)
-        val left: Int = scaleByDensity(if (startEdge) 16 else 8, context).toInt()
-        val right: Int = scaleByDensity(if (endEdge) 16 else 8, context).toInt()
+        val columnCount: Int = getSpanCount()
+        val column: Int = i % columnCount
+        val margin: Int = scaleByDensity(16, context).toInt()
+        val left: Int = margin * (columnCount - column) / columnCount
+        val right: Int = margin * (column + 1) / columnCount
         // Top stays 0 and every cell gets 16 below, so the vertical gap between rows is 16.
-        val bottom: Int = scaleByDensity(16, context).toInt()
-        return Padding(left, 0, right, bottom)
+        return Padding(left, 0, right, margin)
     }
 }
